When the wifi fields of NetworkInfo2 come back null, a reader cannot tell why. The permission may be missing, wifi may be switched off, the device may offer no wifi service, or the collection may have failed part way. All of these look alike today, so a reader may treat a refused permission as a phone with wifi off. Let the collected object also say, as a string field with a getter like the others, how the wifi part ended, including when it was read to the end. The existing fields and getters must keep their present values.

The wifi part of collect fills bssid, ssid and rssi only when two conditions hold: ACCESS_WIFI_STATE is granted, and the manager is non-null with isWifiEnabled returning true. If either fails, the code falls through without a trace and the object is returned with those fields at their default null. An exception also ends in a returned object, because the catch logs it and lets the method carry on to the return. So four quite different situations share one result, and the log line is the only sign of the last one.

The information is already there at the moment each branch is taken; it is just thrown away. What I want is one more string on the object, wifiStatus, that records which way the wifi part went. The values are short fixed words held in constants: "denied", "absent", "off", "read" and "failed". A string fits the class, where every field is a string, even connected.

I considered putting a marker into the existing fields, such as an "off" text in bssid, but that would break any reader that takes a non-null bssid to be an address. A boolean for whether wifi is enabled would be smaller, yet it would have to stay null or lie when the permission is refused, so the reader would be guessing again. Asking readers to check the permission themselves afterwards is no better, since the state can change between the two calls and a failure would still be hidden.

To separate a missing manager from a disabled one, the combined test has to be taken apart. I turn it into a chain: a null manager gives "absent", a manager whose isWifiEnabled is false gives "off", and the final else holds the reading code as it stands. The reading code runs under exactly the same condition as before, and isWifiEnabled is still called once and only on a non-null manager. The outer permission test gains an else that gives "denied".

The place where "read" is set matters. It goes after rssi, the last field the section fills, so it means that the whole section ran. The catch sets "failed". Since every branch sets the status as its final act, a failure cannot overwrite a finished result. The catch probably also covers work done before the wifi part, so "failed" can mean that the wifi part never started; the comment on the constant is worded to allow for that.

Take a phone with the permission granted and wifi off. Today bssid, ssid and rssi are all null, and they are just as null when the permission is refused. With the change the first case carries "off" and the second "denied", with the three fields still null in both. Now take wifi on with getSSID returning null: getBytes throws, so bssid keeps what it was given while ssid and rssi stay null. That half-filled object looks the same afterwards, but its status is "failed".

One thing "read" does not promise is a non-null bssid. The platform can hand back a null address when wifi is on but not joined to a network, and that is a faithful reading rather than a failure. I say so beside the constant. An object made directly with new rather than through collect has a null status, in line with the other fields. Because the class has public fields, any code that turns it into text by reflection would pick up the new one; I think that is unlikely, but it still has to be checked.

A test should drive collect with a mocked context through each outcome: permission refused, null manager, disabled manager, a complete reading, and a null SSID. Each case should pin the status together with the three wifi fields, so that it also proves the old values have not moved. The null SSID case is the most useful, because it shows that bssid survives and that a part-way failure ends as "failed".

@@ -11,6 +11,19 @@
 import android.util.Base64;
 
 public class NetworkInfo2 {
+    // Values of wifiStatus, which says how the wifi part of collect ended.
+    /** The permission to read the wifi state is not granted. */
+    public static final String WIFI_DENIED = "denied";
+    /** The device offers no wifi service. */
+    public static final String WIFI_ABSENT = "absent";
+    /** Wifi is not enabled, so there is no connection to read. */
+    public static final String WIFI_OFF = "off";
+    /** All wifi fields were read. The bssid can still be null if no network is joined. */
+    public static final String WIFI_READ = "read";
+    /** An exception came before the wifi part was done. Some fields may be set. */
+    public static final String WIFI_FAILED = "failed";
+
+    public String wifiStatus; // one of the WIFI_ values above
     public String bssid;
     public String ssid; // Base64 of the SSID
     public String connected;
@@ -32,7 +45,11 @@
                     "android.permission.ACCESS_WIFI_STATE")) {
                 WifiManager wifiManager =
                         (WifiManager) context.getSystemService("wifi");
-                if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                if (wifiManager == null) {
+                    info.wifiStatus = WIFI_ABSENT;
+                } else if (!wifiManager.isWifiEnabled()) {
+                    info.wifiStatus = WIFI_OFF;
+                } else {
                     WifiInfo wifiInfo =
                             wifiManager.getConnectionInfo();
                     info.bssid =
@@ -43,13 +60,27 @@
                             Base64.encodeToString(wifiInfo.getSSID().getBytes(), 8);
                     info.rssi =
                             wifiInfo.getRssi() + "";
+                    // Set last, so that it stands only for a complete reading.
+                    info.wifiStatus = WIFI_READ;
                 }
+            } else {
+                info.wifiStatus = WIFI_DENIED;
             }
         } catch (Exception e) {
             // A failure part way keeps the fields already set, and the object is still returned.
+            // Each branch sets the status as its final step, so no finished result is lost here.
+            info.wifiStatus = WIFI_FAILED;
             RDSLogger.logger.e("SEC_SDK-tool", e);
         }
         return info;
+    }
+
+    /**
+     * Tells why the wifi fields are filled or null, as one of the WIFI_ values.
+     * It is null only if the object does not come from collect.
+     */
+    public String getWifiStatus() {
+        return this.wifiStatus;
     }
 
     public String getBssid() {
